Group headers show only the group's title, so a user cannot tell how many entries a section holds without scrolling through it. Screens using this list should be able to choose to show each group's entry count beside its title. Existing screens should look exactly as they do now.

Today `onBindHeaderViewHolder` passes `groups.get(groupPosition).getHeader()` straight to `holder.setText` and then styles the row. Nothing else about the group reaches the header. A long section gives no hint of its size until the user scrolls past it. The adapter already knows that size: `getChildrenCount` returns the number of children and treats a null child list as 0.

I want this as an opt-in switch on the adapter, not a change to the entity or to the callers. Both fragments build the adapter with `new GroupedListAdapter(getActivity(), sections)`, and one of them later calls `setData`. Neither should need to change, so the flag defaults to false and existing headers keep their plain title.

I add a setter next to `setData` and have it call `notifyDataSetChanged()`, as `setData` does. Flipping the option then redraws the headers already on screen. I don't add a new constructor parameter, because that would widen the constructor both fragments use. In the header bind, I use `getChildrenCount(groupPosition)` rather than reading the children directly, so a group with null children shows a count of 0 instead of failing. A null header is another edge case. Left alone, string concatenation would print the word "null", so with the option on a null title leaves just the count. With the option off, the raw header still goes to `setText` exactly as before.

Example: a group with header "Inspectors" and two children shows "Inspectors" today. It still shows that with the option off, and shows "Inspectors (2)" with it on. A group with a null header and null children shows "(0)" with the option on.

A test should pin down these cases:
- the default text is unchanged;
- the count suffix appears when enabled;
- the null-children case gives 0;
- the null-header case gives "(0)".
Child rows and header styling are not touched.

@@ -37,6 +37,17 @@
 
     public void setData(ArrayList<GroupEntity> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each header shows its group's child count after the title, e.g. "Title (3)".
+     * Off by default.
+     */
+    private boolean showChildCount;
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
         notifyDataSetChanged();
     }
 
@@ -82,7 +93,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(android.R.id.text1, groups.get(groupPosition).getHeader());
+        String title = groups.get(groupPosition).getHeader();
+        if (showChildCount) {
+            // A missing title leaves just the count rather than the word "null".
+            title = (title == null ? "" : title + " ") + "(" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.setText(android.R.id.text1, title);
         TextView text = holder.get(android.R.id.text1);
         // The style is set on every bind, so a reused row always gets the header look: bold, 15
         // sp, black, aligned to the start side.
